The ads activity keeps the ads helper and the current activity in shared static fields, but its lifecycle code assumes one activity at a time that never outlives its own callbacks. When a second game activity takes over and the first is then destroyed, the first one destroys the shared ads helper the new activity is using. Work posted or completing late can also hit an activity that is already gone: ads initialization running setup again, house ad dialogs being shown, a wait dialog left on screen. Ads should survive hand-overs between activities, and late work should leave finished activities alone.

Today onCreate stores the instance in the static adsActivity and attaches it to the static apponAds. onResume reattaches, and onDestroy calls apponAds.destroy() whenever apponAds is not null. Because apponAds is shared and never replaced once it exists, onDestroy on any instance tears down the helper that every other instance also uses. The class comment even describes it that way: onDestroy destroys the shared AppOnAds.

That is only harmless when there is a single activity. Take activity A starting activity B and then finishing. A.onPause runs first, then B.onCreate attaches B to apponAds and calls setup, and only later does A.onDestroy run. At that point the current code calls apponAds.destroy() while B is the attached, resumed activity. B loses its ads until it is recreated, because apponAds is not null and is never rebuilt. The reverse case is similar. When B finishes and A comes back, B.onPause detaches, A.onResume attaches A, and then B.onDestroy destroys the helper A just reattached.

The second weakness is timing. MobileAds.initialize completes asynchronously, and its listener calls initAds, which runs apponAds.setup(adsActivity). If the user backs out before initialization finishes, adsActivity still points at the finished instance, because nothing clears it, and setup runs against a dead activity. In the same way, showAdsDialogue posts a runnable to adsHandler. AppOnAds calls it through the static adsActivity, so the runnable can run after that activity has finished. Showing a dialog then either throws, and the exception is swallowed with an empty println, or leaks a window. Finally, a wait dialog from createAdsDialogue(0) that is still showing at destroy time is never dismissed, so it leaks as well.

For the destroy problem, the code already suggests one fix: clear or compare the static adsActivity. I do not want to change what adsActivity holds. Other parts of the program read it through getAdsActivity. A REST helper builds a Volley queue from it, and AppOnAds calls showAdsDialogue and dissmissAdsDialogue on it. Setting it to null in onDestroy would turn those calls into null pointer failures. It also is not the right signal, because onResume does not update adsActivity. In the B-finishes case, adsActivity is still B when B is destroyed, even though A is attached.

So I keep a separate private static, attachedActivity, that records which instance this class last attached to apponAds. It is set right after apponAds.attachActivity(this) in onCreate and after either branch in onResume. onDestroy then destroys the shared helper only when attachedActivity is null or is this instance, and clears it after destroying. I considered asking AppOnAds itself who is attached, but that relies on behaviour of another class that I would still have to check. Tracking it here depends only on calls this file makes.

Now the two hand-over sequences again. A starts B, then A finishes: B.onCreate sets attachedActivity to B, so A.onDestroy sees B, not A, and skips destroy. B finishes back to A: A.onResume sets attachedActivity to A, so B.onDestroy skips destroy. With a single activity, onCreate and onResume set it to that activity, so its onDestroy still destroys apponAds exactly as before. A configuration change destroys the old instance before the new one's onCreate, so attachedActivity is still the old instance and destroy runs as today. I do not clear attachedActivity in onPause. Every path I traced stays correct without that, and onPause still detaches unconditionally as it does now.

For late work I need to know whether an instance is gone. isFinishing() covers the back-out window. After onDestroy it is not enough on its own, and isDestroyed() is not available on older API levels, which the project may still target. So I add a private volatile boolean adsDestroyed, set first thing in onDestroy, and a small private static helper that treats an activity as gone if it is null, finishing, or has that flag set. It is static and takes the activity, so initAds can check adsActivity, the activity setup would actually use, rather than the instance whose listener fired.

initAds then logs a warning and returns early when adsActivity is gone, and otherwise calls apponAds.setup(adsActivity) as now. If adsActivity is already a newer live instance, setup still runs with it, which matches today. That newer instance also runs its own initialization, because the isMobileAdsInitializeCalled guard is per instance, and its own callback repeats setup anyway. The posted runnable in showAdsDialogue returns before createAdsDialogue when AppOnAdActivity.this is gone. Take the example of AppOnAds calling showAdsDialogue(2), and the activity finishing before the post runs. Today apponAds.getHouseAdDialog() is fetched and d.show() is attempted on a finishing window. With the check, nothing is created or shown.

In onDestroy I also dismiss waitDialog if it exists and isShowing(), before super.onDestroy(). At that point the window is still attached, so dismiss is safe and the "leaked window" case disappears. The early return in the posted show runnable already covers dialogs that would arrive after destroy. The posted dismiss runnable is then harmless: once waitDialog is dismissed, isShowing() is false, and the runnable's existing check leaves it alone.

Several comments become false and need fixing. The class header must say that onDestroy dismisses a showing wait dialog and destroys the shared AppOnAds only when no other instance has attached it since. It must also say that completion of initialization runs setup again unless the activity is gone. The onDestroy comment keeps its remark that the static field is not cleared, which is still true of apponAds, and gains a sentence on the new condition. The initAds comment gains the reason for the early return.

Nothing a caller relies on changes shape. The public names stay: apponAds, adsActivity, getAdsActivity, showAdsDialogue, dissmissAdsDialogue and initAds. adsActivity is assigned exactly as before. The test that calls apponAds.loadAd through the static field still finds the same object. The only visible differences are the intended ones. A destroyed or finishing instance no longer tears down ads for a live one, no longer runs setup late, and no longer shows house ad dialogs after it is gone.

A test should cover the hand-over directly. Create A, then create and resume B, then destroy A, and assert that apponAds was not destroyed and B is still attached. Then finish B back to A and assert the same for A. It should also check that a lone activity's onDestroy still destroys apponAds. Another case: finish the activity, run the pending main looper task from showAdsDialogue(2), and assert no dialog appears. Last, invoke initAds on a finished instance and check that setup is not called again.

@@ -3,9 +3,10 @@
  * top of the billing activity. onCreate stores this instance in the static adsActivity, attaches
  * and sets up the shared static AppOnAds, starts the consent check, and initializes storage and
  * rewarded video. onPause detaches ads and pauses rewarded video; onResume reattaches and resumes
- * them; onDestroy destroys the shared AppOnAds. Consent, whether from an earlier session or from
- * the form, leads to at most one MobileAds initialization per instance, and its completion runs
- * setup again. Dialogs are shown and dismissed through posts to adsHandler.
+ * them; onDestroy dismisses a showing wait dialog and destroys the shared AppOnAds unless another
+ * instance has attached it since. Consent, whether from an earlier session or from the form, leads
+ * to at most one MobileAds initialization per instance, and its completion runs setup again unless
+ * the activity is gone. Dialogs are shown and dismissed through posts to adsHandler.
  */
 package com.garlevel.adssdk;
 
@@ -42,6 +43,23 @@
 
     private Dialog waitDialog;
 
+    /**
+     * The activity that this class last attached apponAds to. Shared like apponAds, so an instance
+     * being destroyed can tell whether another instance has taken the ads over since.
+     */
+    private static AppOnAdActivity attachedActivity;
+
+    /** Set in onDestroy, so late callbacks and posted runnables can tell this instance is gone. */
+    private volatile boolean adsDestroyed;
+
+    /**
+     * True when the given activity can no longer host ads or dialogs: it is null, finishing, or
+     * has already run onDestroy.
+     */
+    private static boolean isAdsActivityGone(AppOnAdActivity activity) {
+        return activity == null || activity.isFinishing() || activity.adsDestroyed;
+    }
+
     public static final String ALARM = "ALARMON";
 
 
@@ -59,7 +77,12 @@
     public void initAds() {
         System.out.println("GDPR apponAds SetupCalled...");
         // Runs setup a second time, after the SDK reports that initialization is complete;
-        // onCreate has already called it once.
+        // onCreate has already called it once. Initialization can complete after the activity
+        // has been finished or destroyed, and setup must not run against such an activity.
+        if (isAdsActivityGone(adsActivity)) {
+            Log.w(TAG, "GDPR apponAds setup skipped, activity is gone");
+            return;
+        }
         apponAds.setup(adsActivity);
     }
 
@@ -79,6 +102,7 @@
             apponAds = new AppOnAds();
         }
         apponAds.attachActivity(this);
+        attachedActivity = this;
 
         apponAds.setup(this);
         checkConsentStatus();
@@ -213,6 +237,11 @@
 
                     @Override
                     public void run() {
+                        // The post can run after the activity finished or was destroyed; a
+                        // dialog shown then has no window to attach to and would leak.
+                        if (isAdsActivityGone(AppOnAdActivity.this)) {
+                            return;
+                        }
                         Dialog d = createAdsDialogue(id);
 
                         if (d != null) {
@@ -272,6 +301,7 @@
             apponAds.attachActivity(this);
             apponAds.excecuteDismissEntry();
         }
+        attachedActivity = this;
         if (waitDialog != null && waitDialog.isShowing()) {
             dissmissAdsDialogue();
         }
@@ -304,10 +334,18 @@
 
     @Override
     public void onDestroy() {
+        adsDestroyed = true;
+        // A wait dialog still showing would leak its window once the activity is gone.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
         // The null check covers the case where apponAds was never created. The static field itself
-        // is not cleared here.
-        if (apponAds != null) {
+        // is not cleared here. The shared apponAds is destroyed only while no other instance has
+        // attached it since; otherwise that instance is still using it.
+        if (apponAds != null
+                && (attachedActivity == null || attachedActivity == this)) {
             apponAds.destroy();
+            attachedActivity = null;
         }
         super.onDestroy();
     }
